When the token endpoint refuses an authorization-code or refresh-token exchange, the service has no way to say why. Any non-empty body, even a 400 error body, goes to the token extractor, and an error status with an empty body quietly yields null. Callers cannot tell a revoked refresh token, which needs a fresh login, from a server hiccup. Rejected exchanges should instead fail with an exception that carries the HTTP status and the server's OAuth 2.0 error code, description and URI. It should offer an easy check for an invalid grant. Successful exchanges must behave exactly as they do now.

Today `getAccessToken` and `renewAccessToken` both build a request, call `request.send()`, pass the `Response` to `getAccessTokenFromResponse`, log the status, and return the token. `getAccessTokenFromResponse` checks two things only: whether the response is null and whether the body is empty. It never looks at `response.getCode()`. So a 400 from the token endpoint with a standard OAuth 2.0 error body goes straight to `mApi.getAccessTokenExtractor().extract(body)`, as if it held a token.

Those error bodies follow RFC 6749 section 5.2. They are JSON objects with an `error` member such as `invalid_grant`, plus optional `error_description` and `error_uri`. The extractor is built to find `access_token` in that body. On an error body it probably throws a generic Scribe `OAuthException` whose message says only that no token could be found, or it yields something meaningless. Either way, the reason the server gave is lost.

The other failure shape is worse. A 5xx or 401 with an empty body passes the `TextUtils.isEmpty(body)` check and the method returns null. A successful response with an empty body also returns null, so both cases look the same to the caller.

This matters most for refresh. The refresh caller reads `refresh_token` from the saved raw response and hands it to `renewAccessToken`. If the server answers `invalid_grant`, the stored refresh token is dead and the only recovery is a new login. A transient failure should instead be retried later. The authorization-code path has the same gap: an expired or reused code also comes back as `invalid_grant`.

I want one place that decides whether a response is a success. A rejected exchange should throw a dedicated runtime exception that extends Scribe's own `org.scribe.exceptions.OAuthException`. Extending it means any existing `catch (OAuthException e)` still catches the new failures. The extractor probably throws that type on bad bodies already, so the exception type callers have to be ready for does not really change. What callers gain is a subclass, `OAuthTokenException`, with `getHttpCode()`, `getError()`, `getErrorDescription()`, `getErrorUri()` and `isInvalidGrant()`. The last one compares against a new public `INVALID_GRANT` constant.

I considered returning null on any failure and keeping the last error in a field. I rejected it. `mApi` and `mConfig` are final and the service is shared, so a mutable "last error" field would race between calls. Null is also already overloaded to mean "successful but empty". I also considered returning a result wrapper, but that would break the `OAuthService` contract that `getAccessToken` returns a `Token`, which the callers rely on. Throwing is the only option that keeps every signature intact without a mutable error field.

The rule I am implementing is this. Read the body once, and try to parse it as a JSON object. If the parsed object has a non-empty `error` member, treat it as an error object. If such an error object exists, or the status falls outside 200 to 299, log and throw. Otherwise keep the old behaviour: an empty body returns null and a non-empty body goes to the extractor. The 2xx-with-`error` case is covered on purpose, because some providers answer token errors with 200.

Parsing has to be tolerant, because not every provider returns JSON. Some return form-encoded `access_token=...&expires=...`. `new JSONObject(body)` throws `JSONException` on such input, and a private static `parseErrorBody` catches that and returns null. So a non-JSON success body still reaches the extractor untouched. The same goes for a JSON array or a JSON object without an `error` member. `optString(ERROR)` returns an empty string when the key is missing, so `TextUtils.isEmpty` settles that case. org.json is part of the Android platform, so the new imports add no dependency.

Two concrete examples. Take a refresh answered with HTTP 400 and body `{"error":"invalid_grant","error_description":"Token has been revoked"}`. Today the body is non-empty, so it goes to the extractor, which at best throws a message about not finding a token. With the new lines, `parseErrorBody` returns the object and the code check fails too. The exception's message is "Token request failed: http=400, error=invalid_grant, description=Token has been revoked", and `isInvalidGrant()` returns true. Now take HTTP 500 with an empty body. Today that returns null. It will now throw with the message "Token request failed: http=500", and `getError()` returns an empty string. That second change is visible to callers, and it is the point of the task: an empty failure is no longer confused with an empty success.

The success path must not move. With HTTP 200 and a body holding `access_token`, `parseErrorBody` finds no `error` member and the code is in range. The extractor receives exactly the same string as before. The debug line still logs `resp-code`, the message and the token. A null `Response` still returns null from `getAccessTokenFromResponse`, as it does now.

The two public methods currently repeat the send, parse, log and return lines. I am folding them into a private `executeTokenRequest`, so the success and failure handling cannot drift apart between the authorization-code and refresh paths. The logging call stays identical for successes. For failures, `getAccessTokenFromResponse` logs the status, the response message and the exception message before throwing, so the failure still shows up in debug output. That log would otherwise be skipped, because the exception leaves before the shared log line runs.

The exception is a public static nested class, so it needs no new file. It reads the outer class's private `ERROR`, `ERROR_DESCRIPTION` and `ERROR_URI` constants. Its message is built in a static helper, because `super(...)` has to come first in the constructor. When no error object exists, the three string fields are stored as empty strings rather than null, which keeps callers' checks simple. It declares a `serialVersionUID` because `RuntimeException` is serializable.

Several comments become false and need updating. The class header says the body is parsed with the extractor and needs a sentence about rejected exchanges. The comment in `getAccessToken` claims null is returned whenever the body is empty, which now holds only for successful responses. The comment in `renewAccessToken` and its Javadoc need the same note, plus an `@throws`. The old inline comment in `getAccessTokenFromResponse` describes only the null-or-empty rule. None of the request-building code changes, and neither do the parameters sent to the server or the stored token format.

One thing still to check is how the refresh caller reacts to a thrown exception. It builds a `JSONObject`, so it is probably inside a try block, but that block may catch only `JSONException`. It could now start using `isInvalidGrant()` to clear the saved token and prompt for login. That belongs with that caller, not here.

A test should pin down several things. A 200 JSON token body returns the same token as before. A 200 empty body returns null. A 400 `invalid_grant` body throws the new exception, which is also an `OAuthException`, with the right code, error, description and `isInvalidGrant()` true. A 500 empty body throws with an empty error. A 200 body that carries `error` throws. A form-encoded success body still reaches the extractor.

@@ -1,7 +1,10 @@
 /*
  * Implements the Scribe OAuthService contract for OAuth 2.0 token exchange. Both getAccessToken
  * and renewAccessToken follow the same path: they build a POST-style request for the API's
- * access-token endpoint, send it, and parse the response body with the API's token extractor. Two
+ * access-token endpoint, send it, and parse the response body with the API's token extractor.
+ * A non-2xx status, or a body carrying an OAuth 2.0 "error" member, is not handed to the
+ * extractor; it throws an OAuthTokenException exposing the HTTP status and the server's error
+ * code, description and URI. Two
  * request shapes exist: an authorization-code exchange whose grant type comes from the static
  * DefaultProvider.sGrantType, and a refresh-token exchange that also sends the client key and
  * secret as a Basic Authorization header. mApi and mConfig are fixed at construction and shared by
@@ -16,7 +19,10 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.scribe.builder.api.DefaultApi20;
+import org.scribe.exceptions.OAuthException;
 import org.scribe.model.OAuthConfig;
 import org.scribe.model.OAuthRequest;
 import org.scribe.model.Response;
@@ -35,6 +41,10 @@
     private static final String GRANT_TYPE = "grant_type";
     private static final String ACCEPT = "Accept";
     private static final String APPLICATION_JSON = "application/json";
+    private static final String ERROR = "error";
+    private static final String ERROR_DESCRIPTION = "error_description";
+    private static final String ERROR_URI = "error_uri";
+    public static final String INVALID_GRANT = "invalid_grant";
     protected final DefaultApi20 mApi;
     protected final OAuthConfig mConfig;
 
@@ -50,12 +60,10 @@
 	public Token getAccessToken(Token token, Verifier verifier) 
 	{
 		// The token argument is ignored; the authorization code travels in the verifier. The
-		// result is null when the response is null or its body is empty.
+		// result is null when the response is null or a successful response has an empty body;
+		// a rejected exchange throws an OAuthTokenException describing the server's error.
 		OAuthRequest request = getAuthRequest(verifier);
-		Response resp = request.send();
-		Token accessToken = getAccessTokenFromResponse(resp);
-		DebugLog.d("resp-code="+resp.getCode(), resp.getMessage(), "token="+accessToken);
-		return accessToken;
+		return executeTokenRequest(request);
 	}
 	
 	protected final OAuthRequest getAuthRequest(Verifier verifier)
@@ -156,17 +164,15 @@
 	/**
 	 * Refreshes a valid access token from an expired one.
 	 * @param refreshToken
-	 * @return
+	 * @return the renewed token, or null when a successful response has an empty body
+	 * @throws OAuthTokenException when the server rejects the refresh, e.g. invalid_grant
 	 */
 	public Token renewAccessToken(Verifier refreshToken) 
 	{
-		// The verifier here carries the refresh token, not an authorization code; sending and
-		// parsing work exactly as in getAccessToken.
+		// The verifier here carries the refresh token, not an authorization code; sending,
+		// parsing and error reporting work exactly as in getAccessToken.
 		OAuthRequest request = getAccessTokenRequest(refreshToken);
-		Response resp = request.send();
-		Token accessToken = getAccessTokenFromResponse(resp);
-		DebugLog.d("resp-code="+resp.getCode(), resp.getMessage(), "token="+accessToken);
-		return accessToken;
+		return executeTokenRequest(request);
 	}	
 	
 	/**
@@ -194,6 +200,9 @@
 	}	
 	
 	/**
+	 * Parses the token endpoint response. A successful response with an empty body yields null;
+	 * a non-2xx status, or a body carrying an OAuth 2.0 "error" member, throws an
+	 * OAuthTokenException instead of reaching the token extractor.
 	 * @param response
 	 * @return
 	 */
@@ -202,14 +211,128 @@
 		Token t = null;
 		if (response != null)
 		{
-			// A null response or an empty body returns null; otherwise the API's extractor turns
-			// the body into a Token.
+			// A null response, or a successful response with an empty body, returns null; a
+			// rejected exchange throws; otherwise the API's extractor turns the body into a Token.
 			String body = response.getBody();//json
+			int code = response.getCode();
+			JSONObject error = parseErrorBody(body);
+			if (error != null || code < 200 || code > 299)
+			{
+				OAuthTokenException ex = new OAuthTokenException(code, error);
+				DebugLog.d("resp-code="+code, response.getMessage(), ex.getMessage());
+				throw ex;
+			}
 			if (!TextUtils.isEmpty(body))
 			{
 				t = mApi.getAccessTokenExtractor().extract(body);//parse body
 			}
 		}
 		return t;
+	}
+
+	/**
+	 * Sends a token request, parses its response and logs the outcome. Shared by the
+	 * authorization-code and refresh-token exchanges.
+	 * @param request
+	 * @return the parsed token, or null when a successful response has an empty body
+	 */
+	private Token executeTokenRequest(OAuthRequest request)
+	{
+		Response resp = request.send();
+		Token accessToken = getAccessTokenFromResponse(resp);
+		DebugLog.d("resp-code="+resp.getCode(), resp.getMessage(), "token="+accessToken);
+		return accessToken;
+	}
+
+	/**
+	 * Reads an OAuth 2.0 error body (RFC 6749, section 5.2).
+	 * @param body
+	 * @return the JSON object when it carries a non-empty "error" member, otherwise null
+	 */
+	private static JSONObject parseErrorBody(String body)
+	{
+		JSONObject error = null;
+		if (!TextUtils.isEmpty(body))
+		{
+			try
+			{
+				JSONObject json = new JSONObject(body);
+				if (!TextUtils.isEmpty(json.optString(ERROR)))
+				{
+					error = json;
+				}
+			}
+			catch (JSONException e)
+			{
+				// Not a JSON object (e.g. a form-encoded token response): no structured error.
+			}
+		}
+		return error;
+	}
+
+	/**
+	 * Thrown when the token endpoint rejects an authorization-code or refresh-token exchange.
+	 * Carries the HTTP status and, when the server sent them, the OAuth 2.0 error code,
+	 * description and URI. Unset values are empty strings.
+	 */
+	public static class OAuthTokenException extends OAuthException
+	{
+		private static final long serialVersionUID = 1L;
+		private final int mHttpCode;
+		private final String mError;
+		private final String mErrorDescription;
+		private final String mErrorUri;
+
+		public OAuthTokenException(int httpCode, JSONObject error)
+		{
+			super(buildMessage(httpCode, error));
+			mHttpCode = httpCode;
+			mError = error != null ? error.optString(ERROR) : "";
+			mErrorDescription = error != null ? error.optString(ERROR_DESCRIPTION) : "";
+			mErrorUri = error != null ? error.optString(ERROR_URI) : "";
+		}
+
+		private static String buildMessage(int httpCode, JSONObject error)
+		{
+			StringBuilder sb = new StringBuilder("Token request failed: http=").append(httpCode);
+			if (error != null)
+			{
+				sb.append(", error=").append(error.optString(ERROR));
+				String description = error.optString(ERROR_DESCRIPTION);
+				if (!TextUtils.isEmpty(description))
+				{
+					sb.append(", description=").append(description);
+				}
+			}
+			return sb.toString();
+		}
+
+		public int getHttpCode()
+		{
+			return mHttpCode;
+		}
+
+		public String getError()
+		{
+			return mError;
+		}
+
+		public String getErrorDescription()
+		{
+			return mErrorDescription;
+		}
+
+		public String getErrorUri()
+		{
+			return mErrorUri;
+		}
+
+		/**
+		 * @return true when the code or refresh token was rejected, so a fresh login is needed
+		 */
+		public boolean isInvalidGrant()
+		{
+			return INVALID_GRANT.equals(mError);
+		}
 	}	
 }
